On the payment failure screen, the countdown drops to 0s and jumps to the category page while up to a second is still left, so the last second is never shown. The final second should read 1s, and the screen should leave once, when time actually runs out.

The countdown listener turns the remaining milliseconds into seconds with integer division. Any value under 1000 becomes 0, and the tick then shows "0s", opens the category page and finishes the screen without waiting for the finish callback. A countdown from 3000 therefore shows 3s, 2s, 1s and then 0s, and it leaves almost a second early. Rounded down, a tick at 2999 ms reads 2s, so the label stays a second behind the time actually left. The finish callback, pause(), repeats the same two navigation calls.

I want the label to round up, so any fraction of a second still counts as a whole second. The tick should navigate only when no time remains (j <= 0). Otherwise pause(), the real finish event, takes care of it. Keeping the early exit and simply displaying 1s would hide the problem without fixing it. With rounding up, a j = 0 tick and the finish event can both arrive. So I move navigation into a single private helper that acts only on its first call, and both callbacks use it. Two independent copies could otherwise open the category page twice.

Examples: at j = 999 the current code shows "0s" and leaves. The new code shows "1s" and stays. At j = 2999 it is "2s" now and "3s" after. At j = 3000 both give "3s". At j = 0 both show "0s" and leave, and a pause() that follows is ignored. A negative j rounds to 0 or below and also leaves. The tick log line now prints the rounded value, which is fine. The existing check that the first label matches 29s or 30s still holds, because an early tick near 30000 ms rounds to 30.

The flag is never reset. Once the screen has headed to the category page it is finishing, so a later resume is not expected. A test should pin that a 999 ms tick shows "1s" without finishing, and that a zero tick followed by pause() opens the category page exactly once.

@@ -43,27 +43,40 @@
         public final void pause() {
             AppLog.debug("countDownTimer -> onFinish()");
             AppLog.logMessage("startCategoryActivity-> onFinish 2");
-            ActivityManager.getInstance().openCategory(PayErrorActivity.this);
-            ActivityStack.flow.finish(PayErrorActivity.this);
+            leaveToCategory();
         }
 
         @Override
         public final void seekTo(long j) {
-            // Integer division truncates, so 2999 ms shows 2s and anything under 1000 ms gives 0.
-            // A 0 leaves the screen without waiting for the finish callback.
-            int i = (int) (j / 1000);
+            // Round up so 2999 ms shows 3s and the last second reads 1s rather than 0s.
+            // The screen is left only once no time remains at all.
+            int i = (int) ((j + 999) / 1000);
             AppLog.debug("countDownTimer -> onTick - millisUntilFinished->" + j + ", value-> " + i);
             TextView textView = PayErrorActivity.this.mTvTimerInfo;
             if (textView != null) {
                 textView.setText(i + "s");
             }
-            if (i <= 0) {
+            if (j <= 0) {
                 AppLog.logMessage("startCategoryActivity-> onTick 1");
-                ActivityManager.getInstance().openCategory(PayErrorActivity.this);
-                ActivityStack.flow.finish(PayErrorActivity.this);
+                leaveToCategory();
             }
         }
     };
+
+    private boolean mLeavingToCategory;
+
+    /**
+     * Opens the category page and finishes this screen. Only the first call navigates, so a
+     * finish event arriving after a final tick does not open the category page twice.
+     */
+    private void leaveToCategory() {
+        if (mLeavingToCategory) {
+            return;
+        }
+        mLeavingToCategory = true;
+        ActivityManager.getInstance().openCategory(this);
+        ActivityStack.flow.finish(this);
+    }
 
     @Override
     public final int getLayoutId() {
